The resize logic runs on every global layout pass, yet each pass repeats work whose answer cannot change or is never used. It looks up the same framework class, method and resource again, reads a navigation bar default that is usually overridden, and allocates fresh measuring objects. It also requests another layout when the computed content height equals the one already set. Make an ordinary pass cheap, and stop requesting layouts that change nothing. Navigation bar detection must still follow display changes while the activity is open, and the computed heights and existing public methods must stay as they are.

The global layout listener is the hot path. It fires after any layout in the window, so a scrolling list, an animation or a text change can trigger it many times in a short span. The early exit in adjustLayout compares visibleHeight with lastVisibleHeight, but by then the navigation bar check and the frame measurement have already run. The usual case, where nothing has changed, therefore pays for all the detection and measuring.

The most wasteful part is hasNavigationBar. On every call it resolves config_showNavigationBar by name, reads the boolean, loads android.os.SystemProperties by name, looks up its get method and invokes it. The class, the method and the framework resource id are fixed for the life of the process. Only the property value and the display metrics are worth reading again.

The order of the work is also backwards. The framework default is read first, but once the property lookup succeeds, every branch overwrites it: "1" gives false, "0" gives true, and anything else takes the metrics comparison. The default matters only when something in the try block throws. Reading the property first and falling back to the default only on failure gives the same answers and skips the resource work on most devices.

The simplest alternative is to compute the navigation bar flag once in the constructor and keep it. I reject that because the metrics comparison can change during an activity's life, for instance when an activity handles rotation itself or the bar is toggled in system settings. The flag picks the measuring branch, so a stale one would produce wrong heights. I keep the check live on each pass and hold on to only the handles behind it.

I apply the same caution to the property. Its value is very probably fixed at boot, but nothing in this code guarantees that, and one invocation through an already resolved Method is small next to finding the class and method again. So I keep the Method in a static final field and still read the value each time. If the reflective lookup fails, the field is null and later calls go straight to the framework default. That lookup is then tried once per process instead of on every pass, which is reasonable because a missing or blocked class does not appear later.

When that fallback is in use, it becomes the hot path itself, so the resource id should be remembered too. getIdentifier returns 0 when nothing matches, so -1 can safely mean "not looked up yet", and an unsuccessful search is remembered as well. The boolean is still read through the activity's own resources on each call. The static state is a Method and an int, so it keeps no activity alive. Two threads racing on the id would just store the same number twice.

Each metrics comparison also creates two DisplayMetrics objects. The listener belongs to one adjuster, so that instance can own a pair and pass them in. The public static hasNavigationBar and hasNavigationBarByMetrics keep their signatures and allocate a fresh pair per call. Static buffers would avoid that as well, but callers on different threads could then overwrite each other's numbers, and I don't want that hazard for a path that isn't hot.

Below KitKat the real metrics are never filled in, so the present comparison subtracts the display size from zero and always yields false. Returning false straight away there says the same thing without querying the display. From KitKat on the arithmetic is untouched: a real height of 2340 against a display height of 2214 still leaves 126 and yields true, and equal sizes in both directions still yield false.

In computeVisibleHeight the cost is in the Rect objects and the frame queries. I want one Rect per adjuster, filled by a small helper that empties it first. Emptying matters because today every query starts from a new, zeroed Rect. If the platform ever returned without writing to it, a reused object would otherwise hand back the previous frame. The branch without a navigation bar uses the rectangle twice, so it has to copy the decor view's top into an int before the content view's frame is read into the same object.

That branch also asks for the decor view's frame on versions below KitKat and then ignores the result. The query probably reaches the window manager, so it costs more than the allocation. Making it conditional on KitKat, with the offset starting at zero, reduces both cases to a single formula. With a content frame from 60 to 1200 and a decor top of 60, KitKat and later give 1200 before and after; older versions give 1140 before and after.

The other waste comes after the early exit. When the visible height changes, adjustLayout always calls requestLayout, even if the height it works out is the one contentParams already holds. Take a root height of 2000 with no navigation bar, where the visible height goes from 1900 to 1950. Both shortfalls, 100 and 50, are under the quarter limit of 500, so both give 2000. Today the second change still forces a complete extra layout, which then fires the listener again. With the comparison in place, contentParams stays at 2000 and no layout is requested.

A real change behaves as it does now. If the visible height drops to 1200, the shortfall of 800 exceeds 500 and the height becomes 1200, which differs from 2000, so it is stored and a layout follows. When the keyboard closes, the height returns to 2000 in the same way. lastVisibleHeight has to be updated whether or not a layout is requested, otherwise the same visible height would be evaluated again on every pass. Its comment promises that the first non-zero pass always resizes, and that needs softening, because a view already at the right height is now left alone.

Activities start this through NavigationBarAdjuster.attach(this), from what looks like a shared base activity, so the saving probably reaches many screens. Nothing changes for those callers: attach keeps its signature, and the static checks return what they return today. The one effect they could notice is that redundant layout passes no longer happen.

A test should pin the results first: override values "1" and "0", any other value with and without a metrics gap, and the framework default when the lookup is unavailable. It should also change the display metrics between two layout passes and confirm that the second pass sees the new state. For layouts, moving from 1900 to 1950 under a root of 2000 should request nothing, while dropping to 1200 and returning should request one layout each way. The two measuring branches deserve a check on either side of KitKat, since the decor offset now starts at zero and is filled in only on newer versions.

@@ -32,9 +32,26 @@
     public int statusBarHeight;
     /**
      * Visible height from the previous adjustment. It starts at 0, so the first layout pass with a
-     * non-zero height always resizes.
+     * non-zero height always works out a layout height.
      */
     public int lastVisibleHeight;
+
+    /**
+     * SystemProperties.get(String), resolved once per process because hasNavigationBar runs on
+     * every layout pass. It is null when the class or method is unavailable.
+     */
+    private static final Method SYSTEM_PROPERTIES_GET = findSystemPropertiesGet();
+
+    /**
+     * Resource id of config_showNavigationBar: -1 until it is first looked up, 0 if it does not
+     * exist.
+     */
+    private static int showNavigationBarId = -1;
+
+    // Reused by the layout listener, so that an ordinary layout pass allocates no measuring objects.
+    private final DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    private final Rect visibleFrame = new Rect();
 
     public static boolean isNavigationBarShown(Activity activity) {
         return hasNavigationBar(activity);
@@ -62,46 +79,70 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                adjustLayout(isNavigationBarShown(activity));
+                // Checked on every pass, because the display metrics can change while the
+                // activity is open.
+                adjustLayout(hasNavigationBar(activity, realDisplayMetrics, displayMetrics));
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     public static boolean hasNavigationBar(Activity activity) {
-        boolean hasNavigationBar = false;
-        Resources resources = activity.getResources();
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        // The framework default comes first, and the system property below can override it.
-        if (id > 0)
-            hasNavigationBar = resources.getBoolean(id);
+        return hasNavigationBar(activity, new DisplayMetrics(), new DisplayMetrics());
+    }
+
+    /**
+     * Same check, with the metrics objects supplied by the caller. Both are overwritten.
+     */
+    private static boolean hasNavigationBar(Activity activity, DisplayMetrics realDisplayMetrics,
+                                            DisplayMetrics displayMetrics) {
+        if (SYSTEM_PROPERTIES_GET != null) {
+            try {
+                String navBarOverride = (String) SYSTEM_PROPERTIES_GET.invoke(null, "qemu.hw.mainkeys");
+                // "1" forces false and "0" forces true. Any other value leaves the decision to
+                // the metrics comparison.
+                if ("1".equals(navBarOverride)) return false;
+                if ("0".equals(navBarOverride)) return true;
+                return hasNavigationBarByMetrics(activity, realDisplayMetrics, displayMetrics);
+            } catch (Exception ignored) {
+            }
+        }
+        // The framework default only counts when the property could not be read.
+        return isNavigationBarShownByDefault(activity.getResources());
+    }
+
+    private static Method findSystemPropertiesGet() {
         try {
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            // "1" forces false and "0" forces true. Any other value replaces the framework default
-            // with the metrics comparison. If the reflective lookup throws, the framework default
-            // is returned.
-            if ("1".equals(navBarOverride)) hasNavigationBar = false;
-            else if ("0".equals(navBarOverride)) hasNavigationBar = true;
-            else hasNavigationBar = hasNavigationBarByMetrics(activity);
+            return Class.forName("android.os.SystemProperties").getMethod("get", String.class);
         } catch (Exception ignored) {
-        }
-        return hasNavigationBar;
+            return null;
+        }
+    }
+
+    private static boolean isNavigationBarShownByDefault(Resources resources) {
+        int id = showNavigationBarId;
+        if (id == -1) {
+            id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            showNavigationBarId = id;
+        }
+        return id > 0 && resources.getBoolean(id);
     }
 
     public static boolean hasNavigationBarByMetrics(Activity activity) {
+        return hasNavigationBarByMetrics(activity, new DisplayMetrics(), new DisplayMetrics());
+    }
+
+    private static boolean hasNavigationBarByMetrics(Activity activity, DisplayMetrics realDisplayMetrics,
+                                                     DisplayMetrics displayMetrics) {
+        // Below KitKat the physical size is not queried, so there is no gap to find.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
         Display d = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Below KitKat the real metrics stay zero, so the differences below are negative and
-            // the method returns false.
-            d.getRealMetrics(realDisplayMetrics);
-        }
+        d.getRealMetrics(realDisplayMetrics);
+        d.getMetrics(displayMetrics);
         int realHeight = realDisplayMetrics.heightPixels;
         int realWidth = realDisplayMetrics.widthPixels;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
         // Any gap between the physical size and the size the app gets counts as a navigation bar.
@@ -110,10 +151,18 @@
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
     }
 
+    /**
+     * Returns the shared visibleFrame, so the result is only valid until the next call.
+     */
+    private Rect readVisibleFrame(View view) {
+        visibleFrame.setEmpty();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame;
+    }
+
     public final int computeVisibleHeight(boolean hasNavigationBar) {
         if (hasNavigationBar) {
-            Rect r = new Rect();
-            contentView.getWindowVisibleDisplayFrame(r);
+            Rect r = readVisibleFrame(contentView);
             int top = r.top;
             int bottom = r.bottom;
             // When the frame starts above the bottom of the status bar, the status bar height is
@@ -124,17 +173,14 @@
             }
             return bottom - top;
         } else {
-            Rect r = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int decorViewTop = r.top;
-            r = new Rect();
-            contentView.getWindowVisibleDisplayFrame(r);
+            int decorViewTop = 0;
             // From KitKat on, the decor view's top offset is added back onto the frame height.
+            // Older versions do not need it and skip the query.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                return r.bottom - r.top + decorViewTop;
-            } else {
-                return r.bottom - r.top;
-            }
+                decorViewTop = readVisibleFrame(activity.getWindow().getDecorView()).top;
+            }
+            Rect r = readVisibleFrame(contentView);
+            return r.bottom - r.top + decorViewTop;
         }
     }
 
@@ -151,35 +197,37 @@
             } else {
                 contentViewTotalHeight = contentView.getRootView().getHeight();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    final Rect r = new Rect();
-                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    int decorViewTop = r.top;
-                    contentViewTotalHeight -= decorViewTop;
+                    contentViewTotalHeight -= readVisibleFrame(activity.getWindow().getDecorView()).top;
                 }
             }
             int heightDifference = contentViewTotalHeight - visibleHeight;
+            int newHeight;
             // A shortfall of more than a quarter of the total is treated as an overlay covering
             // the content. With total 2000 and visible 1200, the difference 800 exceeds 500, so
             // the height becomes 1200. On KitKat and later with a navigation bar, statusBarHeight
             // is added to that.
             if (heightDifference > (contentViewTotalHeight / 4)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasNavigationBar) {
-                    contentParams.height = contentViewTotalHeight - heightDifference + statusBarHeight;
+                    newHeight = contentViewTotalHeight - heightDifference + statusBarHeight;
                 } else
-                    contentParams.height = contentViewTotalHeight - heightDifference;
+                    newHeight = contentViewTotalHeight - heightDifference;
             } else {
                 // A small shortfall restores the full height, or visibleHeight plus
                 // statusBarHeight when there is a navigation bar. For example, visible 1900 of
                 // 2000 gives a difference of 100, which is below 500.
-                int newHeight = contentViewTotalHeight;
+                newHeight = contentViewTotalHeight;
                 if (hasNavigationBar) {
                     newHeight = visibleHeight + statusBarHeight;
                 }
+            }
+            // Different visible heights can lead to the same layout height, and then another
+            // layout pass would change nothing.
+            if (contentParams.height != newHeight) {
+                // contentParams is the layout params object the view itself holds, so the new
+                // height takes effect on this layout request.
                 contentParams.height = newHeight;
-            }
-            // contentParams is the layout params object the view itself holds, so the new height
-            // takes effect on this layout request.
-            contentView.requestLayout();
+                contentView.requestLayout();
+            }
             lastVisibleHeight = visibleHeight;
         }
     }
